The two option panels in each row of the PD list can be switched on, but nothing switches them off. A panel is made visible when its global string holds a choice. When that string goes back to "Default", the panel is never hidden. A recycled row keeps showing the old choice, and tapping it still sends the old data to the confirm screen. We need panels to follow their strings both ways: shown when there is a choice, hidden when the string is "Default". No earlier choice should be shown or submitted after it has been cleared.

Each bind reads two strings from GlobalVariable, ass_data1 and ass_data2. For each one that does not match "Default", the bind makes content2 or content3 visible, splits the string into arr_data1 or arr_data2, and puts fields 1, 7 and 4 into the panel's text views. The click listeners are attached on every bind. At click time they rebuild fields 0 to 10 from the shared arrays, store the result with setPdListDataFinal and open the confirm screen. The only visibility call is View.VISIBLE, and it sits inside the two if blocks. There is no branch for a "Default" string at all.

That makes visibility a one-way switch. Rows are recycled through the convertView and ViewHolder path, so a panel that was made visible for a choice stays visible on that view after the string becomes "Default". The text views still hold the old values. The click handler still reads arr_data1 or arr_data2, and that field still holds the last split, because nothing resets it. The user sees a choice that no longer exists and can confirm it.

A newly inflated row starts with whatever visibility the pd_item layout gives content2 and content3. If the layout leaves them visible, which is probably the case given how the bind only ever turns them on, a "Default" row shows an empty panel. Tapping it reads a null array and throws. In both cases the gap is the same: the adapter has no way to show the absence of a choice.

The feature I want is an explicit "no choice" state per panel. When a string is "Default", its panel gets View.GONE and its shared array is set back to null. I use GONE rather than INVISIBLE so the row closes up instead of keeping a blank block. A GONE view receives no touches, so the listeners can stay where they are. The arrays are still read at click time, and clicks can only come from panels that are visible. Those are exactly the panels whose array was just filled on this bind.

I considered moving the listeners into the if blocks, so that a cleared panel has no listener at all, or capturing the split arrays as final locals per row. Both rework a large stretch that already behaves correctly once visibility is right. Both also leave the actual problem, the panel still being on screen, for another line to fix. Hiding the panel is the one thing the row has to do. Resetting the field to null is the cheap companion, so that no earlier choice can survive the "Default" state. I leave the class header alone, since "shown only when its string is not Default" stays true. I do extend the comment on the two fields, because they can now be null on purpose.

For an example, take ass_data1 = "a;b;c;d;e;f;g;h;i;j;k" on one bind, then "Default" on a later bind of the same recycled view. Today, the second bind skips the if block. content2 stays visible showing b, h and e, arr_data1 still holds the eleven fields, and a tap stores "a;b;c;d;e;f;g;h;i;j;k". With the change, the second bind sets content2 to GONE and arr_data1 to null, so nothing is shown and nothing can be tapped. If the string later becomes "x;y;z;w;v;u;t;s;r;q;p", the if branch runs again. It sets content2 back to VISIBLE and shows y, s and v, so the toggle works in both directions. ass_data2 and content3 behave the same way with fields 1, 7 and 4 in txt_8, txt_10 and txt_12.

The edge cases stay as they are. A string with fewer than eleven fields still fails where it fails today. The "Default" check still uses matches, so only that exact word hides a panel. The rejoin of fields 0 to 10 and the confirm intent do not change. The caller creates the adapter with an activity and a list as before, and nothing in its constructor or public surface moves.

A test should bind a row with "Default" and check that content2 and content3 are GONE. It should then bind the same convertView with a full eleven-field string and check VISIBLE plus the texts b, h and e. Finally it should bind with "Default" again and check that the panel is GONE once more. That last step is the exact case the current code gets wrong.

@@ -28,7 +28,8 @@
 	int r = 0;
 	/**
 	 * These arrays are shared by all rows and overwritten on each bind. Because they come from the
-	 * same global strings, each row's click handler rebuilds the same data.
+	 * same global strings, each row's click handler rebuilds the same data. An array is reset to
+	 * null while its string is "Default", so no earlier choice outlives it.
 	 */
 	private String[] arr_data1 = null;
 	private String[] arr_data2 = null;
@@ -133,6 +134,14 @@
         	holder.txt_4.setText(arr_data1[7]);
         	holder.txt_6.setText(arr_data1[4]);
 		}
+        else
+        {
+        	// "Default" means there is no choice. The panel is hidden so that a recycled row, or
+        	// the layout's own visibility, does not keep showing an earlier choice, and a GONE
+        	// panel receives no taps, so the cleared array is never read.
+        	holder.content2.setVisibility(View.GONE);
+        	arr_data1 = null;
+		}
         
         if (!ass_data2.matches("Default"))
         {
@@ -142,6 +151,12 @@
         	holder.txt_8.setText(arr_data2[1]);
         	holder.txt_10.setText(arr_data2[7]);
         	holder.txt_12.setText(arr_data2[4]);
+		}
+        else
+        {
+        	// Same as the first panel: no choice, so nothing is shown or can be tapped.
+        	holder.content3.setVisibility(View.GONE);
+        	arr_data2 = null;
 		}
         
         // Only fields 0 to 10 are rejoined, so in a 12-field string the last field is left out of
